The measurement home screen writes out every history block in full: the date and, beneath it, every measured value. With more than a few blocks the area gets long, and the user cannot put away readings that are no longer of interest.

Let the user tap a block's date to fold its values away and tap again to bring them back. All blocks start open, as today. An arrow beside the date shows the state, and screen readers announce it. Folded blocks stay folded when the screen is recreated, for instance on rotation. Blocks without values stay plain and do not react.

Each history item becomes one inflated block in latestDataContainer. The loop body sets historyItem.date on the tv_date view and hands ll_measure_container to addMeasureItems together with historyItem.values. Nothing there reacts to touch. The date is looked up, given its text and forgotten, so the screen has one presentation only: everything at full height. The height of the area therefore grows with both the number of items and the number of values in each.

The need comes from that missing interaction, not from a wrong result. The natural handle is the date: it names the block, and it has to sit outside the value container, because the date must remain on screen when the values are gone. Folding then means hiding ll_measure_container and leaving tv_date alone. No value row has to be destroyed or built again, so unfolding brings back exactly the rows that were there.

I consider showing only the first few blocks and hiding the rest behind a control. That takes readings off the screen which the user sees today, and it forces me to pick a number nobody has asked for. Folding by the user's own tap keeps the opening view as it is and leaves the choice with the person reading. It also needs no new layout, since both views involved are already found by id in the loop.

For the tap itself I stay with the way this activity already works: it is its own View.OnClickListener and switches on v.getId(). All the dates share the id tv_date, so the id alone cannot say which block was tapped. I put the block's position in the view's tag and let a new case pass it on. An anonymous listener per block would work too, but it would split click handling between two styles in one small class.

The position comes from latestDataContainer.indexOfChild(historyView), taken right after addView. Toggling later goes the opposite way with getChildAt, so the two calls agree by construction and the loop can keep its current form without a counter. Because the container is emptied before it is filled, the same number is also the item's place in the list.

Identifying a block by its date text is tempting but weaker. Two readings can plausibly carry the same date, and then folding one and recreating the screen would fold both. Positions are unique. Their cost is that a history which changes between saving and recreating could leave the fold on a neighbouring block. For state that lives only as long as one recreation I accept that, as the data is probably the same on both sides. A saved position past the end of a shorter list does no harm, because no block ever asks for it.

Keeping the state across recreation fits what is there: initData already receives savedInstanceState and makes no use of it in these lines. I read the saved positions before addHistoryItems runs, so every block takes its right state while it is being built and there is no second pass. On a first start the bundle is null, the list stays empty and every block opens. I also check the list itself for null, since a bundle can exist without this key. Writing it back belongs in onSaveInstanceState, after the call to super.

There is one trap in the bookkeeping. ArrayList<Integer> has both remove(int), which works by index, and remove(Object), which works by value. With only block 2 folded the list is [2], and remove(int) called with 2 would throw, because the only index is 0. So toggleHistoryItem takes an Integer, which selects the by-value version. Its boolean result is useful as well: true means the block was folded and is now open, false means it was open and now has to be recorded.

Take three blocks that all have values, and a tap on the date of the second. Under the present lines nothing happens, as this loop gives the date no listener. Under the new ones the tag is 1, remove finds nothing and returns false, the list becomes [1] and that container goes to GONE. A second tap removes the 1, the list is empty again and the container is VISIBLE. If the screen is rotated after the first tap, [1] is saved and read back, so the second block is built folded while blocks 0 and 2 are open.

An item whose values are null or empty needs separate treatment. Folding it has no meaning, and showFolded would set its container to VISIBLE when unfolded, exposing an empty box. The loop therefore moves on before it sets a tag, a listener or an arrow, and such a block keeps whatever addMeasureItems gives it. Its date stays a plain label and does not invite a tap that does nothing.

The state also has to be perceivable. I use the platform's own arrow_down_float for folded and arrow_up_float for open, placed to the right of the date, so no new image is needed. The call sets all four sides, so if the layout gives tv_date an icon of its own, that icon would be lost; this, and the arrow's contrast against the background, still has to be checked. An arrow says nothing to a screen reader, so the content description joins the date with a short Chinese word for the state. The date text itself does not change.

A test should pin down that all blocks with values start VISIBLE, that one tap hides only the tapped block and a second restores it, and that recreation with [1] saved folds only the second block. It should fold block 2 alone and unfold it again, which guards the by-value removal. It should also confirm that an item with an empty values list has no click listener on its date and no arrow. The class comment speaks of four views handled by id, so it has to mention the dates too.

@@ -2,7 +2,9 @@
  * Entry screen for measurements: it lists the latest readings and opens the add screens or the
  * tabbed history when their rows are tapped. initData fills the latest-data area from
  * measureApi.getSampleHistory(), with one inflated block per history item and one row per measured
- * value inside each block. A single onClick handles the four registered views by id.
+ * value inside each block. Tapping the date of a block folds or unfolds its values, and the
+ * folded positions survive a recreation of the screen. A single onClick handles the four
+ * registered views and the block dates by id.
  */
 package com.belvalin.hs.g.cn.patient.module.home.measure;
 
@@ -18,10 +20,16 @@
 import com.belvalin.hs.g.cn.patient.api.MeasureApi;
 import com.belvalin.hs.g.cn.patient.entity.MeasureHistoryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+    // Positions of the history blocks whose values the user has folded away. Positions are used
+    // rather than dates because two readings may carry the same date.
+    private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
     private LinearLayout latestDataContainer;
     private LayoutInflater inflater;
     private MeasureApi measureApi;
@@ -30,8 +38,20 @@
     protected void initData(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         measureApi = new MeasureApi();
+        // Restored before the blocks are built, so each one is created in its right state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (savedPositions != null) foldedPositions.addAll(savedPositions);
+        }
         // Runs after initView, so latestDataContainer has already been found.
         addHistoryItems(measureApi.getSampleHistory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
     }
 
     @Override
@@ -55,8 +75,17 @@
             // attaches it.
             View historyView = inflater.inflate(R.layout.item_measure_history, latestDataContainer, false);
             latestDataContainer.addView(historyView);
-            ((TextView) historyView.findViewById(R.id.tv_date)).setText(historyItem.date);
-            addMeasureItems((LinearLayout) historyView.findViewById(R.id.ll_measure_container), historyItem.values);
+            TextView dateView = (TextView) historyView.findViewById(R.id.tv_date);
+            LinearLayout measureContainer = (LinearLayout) historyView.findViewById(R.id.ll_measure_container);
+            dateView.setText(historyItem.date);
+            addMeasureItems(measureContainer, historyItem.values);
+            // A block with no values has nothing to fold, so its date stays a plain label.
+            if (historyItem.values == null || historyItem.values.isEmpty()) continue;
+            // The container was emptied first, so this is also the item's position in the list.
+            int position = latestDataContainer.indexOfChild(historyView);
+            dateView.setTag(position);
+            dateView.setOnClickListener(this);
+            showFolded(dateView, measureContainer, foldedPositions.contains(position));
         }
     }
 
@@ -81,6 +110,24 @@
         }
     }
 
+    private void toggleHistoryItem(Integer position) {
+        // position stays an Integer here: remove(int) would remove by index, not by value.
+        boolean folded = !foldedPositions.remove(position);
+        if (folded) foldedPositions.add(position);
+        View historyView = latestDataContainer.getChildAt(position);
+        showFolded((TextView) historyView.findViewById(R.id.tv_date),
+                (LinearLayout) historyView.findViewById(R.id.ll_measure_container), folded);
+    }
+
+    private void showFolded(TextView dateView, LinearLayout container, boolean folded) {
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the block will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow is silent for screen readers, so the state is spoken after the date.
+        dateView.setContentDescription(dateView.getText() + (folded ? "，已收起" : "，已展开"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +144,10 @@
             case R.id.ll_measure_bmi:
                 startActivity(new Intent(MeasureHomeActivity.this, MeasureBMIActivity.class));
                 break;
+            case R.id.tv_date:
+                // All block dates share this id; the tag tells which block was tapped.
+                toggleHistoryItem((Integer) v.getTag());
+                break;
             default:
                 break;
         }
